The Drive search tests cover only two queries, "plan" and "visit", and only opening a video from the results. Nothing checks that an image can be found and previewed from search, or that a query matching nothing leaves the three files out and starts nothing. The search setup and the "next started activity is of this class" check are also copied by hand, and the sender-row test never checks which screen its tap started. These search cases need coverage, and every tap should be checked for the screen it opens.

The search test follows a fixed routine. It clicks the search menu item on the main screen, takes the next started intent, checks that it targets DriveSearchContact, and builds that activity. Then, for each query, it types into R.id.editText and reads the texts of R.id.list_recent_file. The checks after that routine cover two queries: "plan" must list "Project plan" and not "Site visit", and "visit" must drop "Project plan" and offer a "Site visit" row whose button starts DriveVideo with a server path and an .mp4 title.

That leaves two plain gaps. The Drive data has three files, a document, an image and a video; the sender test names them as "Project plan", "u1003.png" and "Site visit". Search is tested against the document and the video, but no query ever reaches the image. The only image preview check goes through the grid thumbnail on the main screen. A search screen that lists the image but opens the wrong screen for it, or gives a title other than the file name, would pass every test.

The other gap is a query that matches nothing. Both existing queries match exactly one file, so a filter that ignores the query and always shows everything is caught: "plan" catches it through the assertFalse on "Site visit" and "visit" through the assertFalse on "Project plan", but nothing pins down an empty result. A query such as "no such file" should list none of the three names, and since there is no row to tap, nothing should be started.

Adding these cases the way the file is written now would mean copying the menu-click-and-build block twice more, and the two-line "set text, read texts" step at every query. The same goes for "take the next started intent and check its component class name". It appears for DriveSearchContact, DriveVideo and PreviewImage, and it is missing where the sender row is tapped. There the intent goes straight into Robolectric.buildActivity for DriveSenderDetails. If the tap started some other screen, the test would fail later with a confusing error from building the wrong activity, or from a null intent, and not with a clear mismatch of class names.

So I pull three small helpers into the test class, next to rowButton. openSearch does the menu click, checks the DriveSearchContact component and returns the built activity. It is an instance method because it uses main. search(activity, query) sets the text and returns StandIn.texts of the results view. nextStarted(Activity, Class) takes the next started intent from the given screen, asserts its class name against expected.getName() and returns the intent. Its parameter is android.app.Activity, so it works for main and for the search screen alike, which needs one new import. shadowOf already accepts any Activity, so the calls stay the same kind as before.

I considered a different shape: one parameterised search test that takes a query and the expected names. That fits the "contains" checks but not the tap that follows, because a video opens DriveVideo with a path extra and an image opens PreviewImage with a title extra. Small named tests that share helpers read more like the rest of the file, where each test tells one story.

The existing search test then reads through the helpers, and none of its checks loosen. It still asserts DriveSearchContact when opening, still takes the results view once before typing, and still checks both names for "plan" and "Project plan" for "visit". It still checks the DriveVideo class, File_path and File_title. The comment that filtering is synchronous because no wait follows setText stays true, since search does exactly a setText and then an immediate read. For "plan" and "visit" I pass the found text as the assertion message, the way the sender test already does. A failure then shows what the list actually held.

The image case types "u1003". It expects "u1003.png" among the results and neither "Project plan" nor "Site visit". It taps that row's button through rowButton, expects PreviewImage, and expects File_title "u1003.png", the same title the grid thumbnail gives on the main screen. With the present tests, "u1003" is never typed, so a search screen that sent the image to DriveVideo would go unnoticed. With the new test, that mistake fails on the class name comparison.

The no-match case types "no such file". It asserts that none of "Project plan", "u1003.png" or "Site visit" appears in the result text, and that shadowOf(search).getNextStartedActivity() is null. The null check is fair because only openSearch has started anything so far, and that intent was started by main, not by the search screen. The search screen's own queue of started activities should be empty.

One edge I want to respect is how rowButton works. It looks only at direct children of the view it is given, so for the image test I pass the R.id.list_recent_file view of the search screen, just as the video case does through results. The no-match test does not call rowButton at all. That matters, because rowButton throws an AssertionError when no row matches, which would be the wrong signal in a test where no match is the expected outcome.

The sender test gains its missing class check. It calls nextStarted(main, DriveSenderDetails.class) and builds the details screen from that same intent, so everything after it, the action-bar title and the three file names, is checked as before. This sharpens a check without changing what a passing run means.

In the thumbnail part of the download test, the PreviewImage class check moves into nextStarted(main, PreviewImage.class), and the File_title assertion for "u1003.png" stays. The download half above it keeps its own handling, with peekNextStartedActivity in the wait and then an action and type check. An ACTION_VIEW intent has no component, so nextStarted does not fit there, and I leave that code as it is.

The failed-download test already reads the intent queue directly, with an assertNull, and that is the right check there. It needs nothing new. The setup in openTheDriveTab is also left as it is. Every search test starts from the Drive tab with the files already in the recent list, which is what the search screen filters. The rowButton helper also keeps its behaviour and its message, which prints the whole list when a row is missing.

What the new tests pin down, then, comes to three things. Each of the three files can be reached by a query naming part of it. The video and the image each open their own screen from search, with their titles checked. And a query that matches nothing lists no file and starts nothing. Every tap in the test methods that starts a screen by class is now checked against the class it should start.

@@ -7,6 +7,7 @@
  */
 package dev.torleno.com;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -66,29 +67,66 @@
         throw new AssertionError(text + " is not in " + StandIn.texts(root));
     }
 
+    /** Opens the search screen from the Drive tab's search action. */
+    private DriveSearchContact openSearch() {
+        shadowOf(main).clickMenuItem(R.id.search);
+        Intent intent = nextStarted(main, DriveSearchContact.class);
+        return Robolectric.buildActivity(DriveSearchContact.class, intent).setup().get();
+    }
+
+    /** Types query into the search box; the texts of the results view afterwards. */
+    private static String search(DriveSearchContact search, String query) {
+        ((EditText) search.findViewById(R.id.editText)).setText(query);
+        return StandIn.texts(search.findViewById(R.id.list_recent_file));
+    }
+
+    /** The next activity started from the given screen, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchListsMatchingFilesAndAVideoPlays() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.search);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DriveSearchContact.class.getName(), intent.getComponent().getClassName());
-        DriveSearchContact search = Robolectric.buildActivity(DriveSearchContact.class, intent).setup().get();
+        DriveSearchContact search = openSearch();
         // The same results view is read after each query, and filtering is synchronous since no
         // wait follows setText.
         View results = search.findViewById(R.id.list_recent_file);
 
-        ((EditText) search.findViewById(R.id.editText)).setText("plan");
-        assertTrue(StandIn.texts(results).contains("Project plan"));
-        assertFalse(StandIn.texts(results).contains("Site visit"));
+        String found = search(search, "plan");
+        assertTrue(found, found.contains("Project plan"));
+        assertFalse(found, found.contains("Site visit"));
 
-        ((EditText) search.findViewById(R.id.editText)).setText("visit");
-        assertFalse(StandIn.texts(results).contains("Project plan"));
+        found = search(search, "visit");
+        assertFalse(found, found.contains("Project plan"));
         rowButton(results, "Site visit").performClick();
-        Intent video = shadowOf(search).getNextStartedActivity();
-        assertEquals(DriveVideo.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(search, DriveVideo.class);
         // File_path is the server address of the video file, and File_title adds the .mp4
         // extension to the row's name.
         assertEquals("http://127.0.0.1:18089/files/site-visit.mp4", video.getStringExtra("File_path"));
         assertEquals("Site visit.mp4", video.getStringExtra("File_title"));
+    }
+
+    @Test
+    public void searchFindsTheImageAndOpensItsPreview() throws Exception {
+        DriveSearchContact search = openSearch();
+        String found = search(search, "u1003");
+        assertTrue(found, found.contains("u1003.png"));
+        assertFalse(found, found.contains("Project plan") || found.contains("Site visit"));
+        // An image found by search opens the same preview as its thumbnail on the Drive tab.
+        rowButton(search.findViewById(R.id.list_recent_file), "u1003.png").performClick();
+        Intent preview = nextStarted(search, PreviewImage.class);
+        assertEquals("u1003.png", preview.getStringExtra("File_title"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoFileAndOpensNothing() throws Exception {
+        DriveSearchContact search = openSearch();
+        String found = search(search, "no such file");
+        assertFalse(found, found.contains("Project plan") || found.contains("u1003.png") || found.contains("Site visit"));
+        // With no row to tap, the search screen starts nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +136,7 @@
         // files" label.
         assertTrue(StandIn.texts(senders), StandIn.texts(senders).contains("PROJECT APOLLO\n3\n3 files"));
         rowButton(senders, "PROJECT APOLLO").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, DriveSenderDetails.class);
         DriveSenderDetails details = Robolectric.buildActivity(DriveSenderDetails.class, intent).setup().get();
         assertEquals("PROJECT APOLLO", details.getSupportActionBar().getTitle().toString());
         String files = StandIn.texts(details.findViewById(R.id.list_sender_file_detail));
@@ -124,8 +162,7 @@
         GridView thumbnails = main.findViewById(R.id.myGridDrive);
         // The first grid cell is the u1003.png thumbnail; its image button opens the preview.
         thumbnails.getAdapter().getView(0, null, thumbnails).findViewById(R.id.imageView2).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewImage.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(main, PreviewImage.class);
         assertEquals("u1003.png", preview.getStringExtra("File_title"));
     }
 
